When a user confirms the wrong-org dialog for a push notification, the handler records the target org before it has a usable copy of the deep link. If that copy cannot be made, the exception escapes from the button click, and the user gets no explanation.

A failed copy should leave the user logged in, with no org or link waiting for the next login and the deep link as it was. The user should then see the existing message-only wrong-org text, and the hosting context should hear of the dismissal only when that message closes. Successful confirmation must end as it does today.

The confirm handler does four things in a row: it stores `orgId` in `PendingNotificationState`, removes `DeepLinkParam.AlertProvider` from the link's params, assigns the result of `DeepLink.fromDeepLink` to `DeepLinkManager.pendingDeepLink`, and calls `DeviceUtils.logOut`. The third step is the one that converts data, and nothing guards it. If it throws, the exception leaves `onConfirmClick` on the main thread, which normally ends the app. The user has just agreed to a logout and gets a crash instead of an answer.

The order makes simple containment unsafe. By the time the copy is attempted, `orgId` is already cached and the link has already lost its alert provider. If I only wrapped the existing statements in a catch, the app would survive with an org waiting for a login that was never started, and with a link that no longer warns about the mismatch. So the fallible step has to come before anything that lasts, and the one change it needs beforehand has to be reversible.

That gives the new order: remove the provider and keep the returned value, make the copy, and only then cache `orgId`, pend the copy and log out. The provider must still go first, because the copy must not carry it into the next session. `orgId` is still cached before the link is pended and before logout, so those later steps find the same state as now. The alternative is to keep the old order and restore the previous `orgId` on failure, but that means undoing a write that doesn't need to happen yet. I am assuming that `fromDeepLink` does not read the cached org, which is probably true of a method that copies a link but should be checked.

On failure I want to tell the user something useful without a new string. The class already has a message-only path, which uses `R.string.wp_pn_wrong_org_android` and applies when there is no org to log in to. That text suits this case too, since the automatic switch is not possible here either. A `PushOrgMismatchAlertProvider` built with a null `orgId` takes exactly that path, so I can reuse it without restructuring the dialog code.

The timing of that message matters. A confirm click is normally followed by the dismissal of the same dialog, and `onDismiss` tells the hosting context about it. `NotificationActivity` creates this provider, and a host like that probably closes itself once it is told. If I showed the message inside the click handler, the host could disappear underneath it. I therefore record the failure in the listener and let `onDismiss` choose: after a failed copy it shows the message, and otherwise it notifies the context as before. The message's own dismissal then reaches the context. This relies on `DialogUtil` calling `onDismiss` after a confirm click, which is worth confirming.

Take `orgId` "42" and a link whose copy throws an `IllegalArgumentException`. Under the present lines "42" is cached, the alert provider is gone, nothing new is pended, `logOut` is never reached and the exception propagates. Under the new lines the provider is put back, "42" is not cached, the user stays logged in and the message appears once the confirm dialog closes. With "42" and a link that copies cleanly, both versions end with "42" cached, a copy without the provider pended, and `logOut` called with false, false.

I catch `RuntimeException` around the copy alone. An exception from `logOut` or from setting the pending link is a different problem and shouldn't be reported as a wrong-org message. Errors such as running out of memory also still propagate. The cost is that the cause of a failed copy is not recorded anywhere, which I accept because the user gets a clear outcome.

A test should make the copy throw and check that the cached org and the pending link are unchanged, that the provider is back in the params, that no logout happens, and that the context hears of a dismissal only after the message closes. A second test should check the successful path, including that the pended copy has no alert provider. The header comment and the comment about ordering both describe the old sequence, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the wrong-org dialog for a deep link that came from a push notification, using the
- * push-specific strings. When orgId is non-empty, confirming caches it in
- * PendingNotificationState, removes the alert provider from the link's params, pends a copy of the
- * link in DeepLinkManager and logs out, so the link can run after the user signs in to that org.
- * Otherwise only a message is shown. Unlike OrgMismatchAlertProvider it takes no show or dismiss
+ * push-specific strings. When orgId is non-empty, confirming copies the link without its alert
+ * provider, caches orgId in PendingNotificationState, pends the copy in DeepLinkManager and logs
+ * out, so the link can run after the user signs in to that org. If the link cannot be copied, the
+ * user stays logged in and sees the message that is also used for a null or empty orgId.
+ * Unlike OrgMismatchAlertProvider it takes no show or dismiss
  * callbacks, so dismissal only notifies the hosting context when that context implements
  * DialogEventListener.
  */
@@ -40,23 +41,32 @@
                 context, 0,
                 R.string.wp_pn_wrong_org_logout_android, 0, 0, false,
                 object : DialogUtil.DialogButtonListener {
+                    // Set when the link could not be copied, so that onDismiss shows the message.
+                    private var copyFailed = false
+
                     override fun onDismissClick(dialog: DialogInterface, which: Int) {
                         // no-op
                     }
 
-                    // The order matters: orgId is cached first, then the provider is removed
-                    // before the link is copied, and logout comes last.
+                    // The order matters: the provider is removed before the link is copied, nothing
+                    // is cached or pended until the copy exists, and logout comes last.
                     override fun onConfirmClick(dialog: DialogInterface, which: Int) {
+                        // Remove the AlertProvider from deeplink params.
+                        val alertProvider = deepLink.params.remove(DeepLinkParam.AlertProvider)
+                        val linkCopy = try {
+                            DeepLink.fromDeepLink(deepLink)
+                        } catch (e: RuntimeException) {
+                            // The link stays in use, so it must keep its alert provider.
+                            if (alertProvider != null) {
+                                deepLink.params[DeepLinkParam.AlertProvider] = alertProvider
+                            }
+                            copyFailed = true
+                            return
+                        }
+
                         // Cache the orgId before login.
                         PendingNotificationState.getInstance().orgId = orgId
-
-                        // Remove the AlertProvider from deeplink params.
-                        deepLink.params.remove(DeepLinkParam.AlertProvider)
-                        // The link is pended only after the alert provider has been removed from
-                        // its params.
-                        DeepLinkManager.pendingDeepLink = DeepLink.fromDeepLink(
-                            deepLink
-                        )
+                        DeepLinkManager.pendingDeepLink = linkCopy
                         DeviceUtils.logOut(
                             context,
                             false, false
@@ -64,7 +74,14 @@
                     }
 
                     override fun onDismiss(dialog: DialogInterface) {
-                        onDialogDismissed(this@PushOrgMismatchAlertProvider, dialog, context)
+                        if (copyFailed) {
+                            // Without an orgId only the message is shown, and its own dismissal
+                            // notifies the context.
+                            PushOrgMismatchAlertProvider(null)
+                                .showMismatchedOrgAlertDialog(context, deepLink)
+                        } else {
+                            onDialogDismissed(this@PushOrgMismatchAlertProvider, dialog, context)
+                        }
                     }
                 })
         } else {
